Any change to the database version wipes every stored media entry, because the upgrade and downgrade paths drop the media table and recreate it empty. Bumping the schema for any reason silently erases the user's local list of apps, with their status, version and price. Version changes should keep the stored rows. Columns that the current schema still defines should keep their values. Columns the old table lacked should come out empty. Rows should be discarded only when the old table cannot be carried over at all, and then the app must still be able to open its database.

Today onUpgrade and onDowngrade do the same thing. Each runs DROP TABLE IF EXISTS on the media table and then calls onCreate. The class header and the comment on DATABASE_VERSION both say this openly: changing the number wipes the table. So the next schema change, even a harmless one such as adding a column, costs every user all of their stored media entries. The repository layer uses this table as its record of what is installed and in what state. It reads it through getAllMedias, getMediaWithStatus, getMediaByPackage and getMedia, and it writes status and version codes back. Losing it means the app forgets everything it was tracking.

The cause is simple. Nothing in the upgrade path looks at what the old table holds. It never asks which columns exist or whether their data could move across. Drop-and-recreate is the shortest code that always gives a table with the current schema. What I want is a path that also always ends with the current schema but brings the rows along.

I will use the rebuild approach that SQLite itself favours, since SQLite's ALTER TABLE cannot change a primary key or column types. First I read the old table's columns with PRAGMA table_info. Then I rename the old table to a side name and let onCreate build a fresh media table. Next I copy across every column that both the old table and the current schema know, and finally I drop the side table. onCreate already uses CREATE TABLE IF NOT EXISTS. After the rename, no table named media exists, so onCreate creates it exactly as it does on first open. The schema stays defined in one place.

Another option is one ALTER TABLE ADD COLUMN per version step. I am not doing that. The header says every version change, up or down, goes through these two methods, and a per-version ladder has nothing to say about downgrades. It also needs a new branch every time the number moves. The copy-what-matches rebuild handles both directions the same way. It still works if the old table has extra columns, such as an old id column, or lacks some of the current ones. For that reason onUpgrade and onDowngrade will both delegate to a single private migrateMediaTable.

To know what to copy, I add a constant array of the columns that onCreate declares, plus a constant for the side table's name. The copy list is the members of that array that also appear among the old table's columns, kept in array order. The names are our own constants, so there is no quoting problem when they are joined into the INSERT and SELECT lists. Columns present only in the old table are left behind on purpose, because the current code never reads them. Columns present only in the new schema get NULL. getMediaBeanByCursor already copes with that: getInt on a NULL status gives 0, a NULL price or version comes back as a null string, and a NULL free comes back as false, because the comparison with "1" fails.

For the copy I use INSERT OR REPLACE, not a plain INSERT. The new table has mediaId as its text primary key. An old table might not have had that constraint, so it could hold two rows with the same mediaId. A plain INSERT would fail on the second one. With REPLACE, one of them survives. Which one survives is not defined, because the SELECT has no ORDER BY. I leave it that way instead of assuming the old table still has a rowid to order by. Rows whose mediaId is NULL still copy, since SQLite allows several NULLs in a non-integer primary key, so getAllMedias keeps returning them as it did before the version change.

There are three cases where nothing can sensibly be copied, and each falls back to the old drop-and-recreate. If PRAGMA table_info returns no rows, there is no media table at all, so onCreate alone is enough. If the old table shares no column with the current schema, the column list would be empty and the INSERT could not be written. If any statement in the rebuild throws an SQLException, I log it with the "DbHelper" tag the class already uses, drop the side table and the media table if they exist, and call onCreate.

That last fallback is a deliberate choice. Letting the exception escape would roll back SQLiteOpenHelper's upgrade transaction and keep the data. But getWritableDatabase would then throw on every open, and the app could not use its store at all. Losing the rows in a truly broken case is what the code does today in every case, so keeping that as the last resort is no worse than now.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. For that reason I do not open a second one. A failing statement in SQLite rolls back only that statement, so the cleanup statements in the catch block still run inside the same transaction. The version number is written only if the whole callback returns normally. One more guard: before the rename I drop any leftover side table. That way a name clash from some earlier half-finished attempt cannot block the rename.

Reading the columns needs a small helper. It runs the PRAGMA through rawQuery, reads the "name" column of each result row, and closes the cursor in a finally block. Joining the names for the SQL needs TextUtils.join, and catching the failure needs android.database.SQLException, so both imports come along. ArrayList and List are already imported.

Here is an example. Suppose the table at version 2 holds two rows: mediaId "A1" with status 2 and package "com.x", and "B7" with status 1. DATABASE_VERSION is then raised to 3 with the schema unchanged. Today, getAllMedias returns an empty list after the upgrade, and countMediaWithStatus(2) returns 0. With the rebuild, all nine columns match. Both rows are copied unchanged, getAllMedias returns both, and getMediaByPackage("com.x") still finds A1.

A second example: a downgrade arrives from a schema that had an extra column "id" but no "price". The copy list becomes every current column except price. The extra column is discarded, and each row's appPrice reads back as null instead of the whole row disappearing.

Nothing that callers use changes. The constructor, the database file name, DATABASE_VERSION, the column constants and every public method keep their behaviour. The new constants are private. The stored schema is exactly what onCreate creates today. Several comments become false and must be corrected to say that rows are carried over: the class header, the note on DATABASE_VERSION, the onCreate remark about being called right after a DROP, and the onUpgrade comment.

A test should create the table through onCreate, insert a few rows with insertMedia, call onUpgrade and then onDowngrade directly, and check that getAllMedias returns the same beans each time. It should also build a hand-made old table with an extra column and a missing one, and check the NULL handling. A table with duplicate mediaIds should leave exactly one row per id. A table that shares no columns with the schema should end up empty but usable.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of media entries. Each entry is keyed by a text media id and carries
  * a name, status, owner, preview, app package, version, price and free flag. The SQLiteOpenHelper
  * base calls onCreate to create the table on first open. On any version change, up or down, the
- * table is dropped and recreated, so stored rows are lost. Writes go through getWritableDatabase
+ * table is rebuilt with the current schema and the stored rows are copied into it, keeping every
+ * column the old and new schema share. Only when nothing can be carried over is the table simply
+ * dropped and recreated empty. Writes go through getWritableDatabase
  * and queries through getReadableDatabase. Every row read is turned into a MediaBean by
  * getMediaBeanByCursor, and single lookups return an empty MediaBean rather than null when nothing
  * matches.
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.bellalio.appstore.model.MediaBean;
@@ -27,8 +31,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Changing this number triggers onUpgrade or onDowngrade, and both of them wipe the media
-     * table.
+     * Changing this number triggers onUpgrade or onDowngrade. Both rebuild the media table with
+     * the schema from onCreate and carry the stored rows across, see migrateMediaTable.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -48,6 +52,23 @@
     public static final String MEDIA_COLUMN_PRICE = "price";
     public static final String MEDIA_COLUMN_FREE = "free";
 
+    // Name the media table is moved to while its rows are copied into a freshly created table.
+    private static final String MEDIA_MIGRATION_TABLE_NAME = MEDIA_TABLE_NAME + "_migration";
+
+    // Every column onCreate declares, in the same order. A migration copies the ones of these
+    // that the old table also has; anything else in the old table is left behind.
+    private static final String[] MEDIA_SCHEMA_COLUMNS = {
+            MEDIA_COLUMN_MEDIA_ID,
+            MEDIA_COLUMN_NAME,
+            MEDIA_COLUMN_STATUS,
+            MEDIA_COLUMN_OWNER,
+            MEDIA_COLUMN_VERSION,
+            MEDIA_COLUMN_PREVIEW,
+            MEDIA_COLUMN_PACKAGE_NAME,
+            MEDIA_COLUMN_PRICE,
+            MEDIA_COLUMN_FREE
+    };
+
     private HashMap hp;
 
     public DBHelper(Context context) {
@@ -58,7 +79,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // IF NOT EXISTS lets onUpgrade and onDowngrade call this right after their DROP. Because
+        // IF NOT EXISTS lets the migration call this right after it has renamed or dropped the old
+        // table, so the new one always gets exactly this schema. Because
         // mediaId is the primary key, a second row with the same id fails under insertMedia but
         // replaces the old row under insertOrUpdateMedia.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + MEDIA_TABLE_NAME + "(" +
@@ -74,15 +96,85 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Drops instead of migrating, so every stored media row is lost on a version change.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + MEDIA_TABLE_NAME);
-        onCreate(sqLiteDatabase);
+        // Rebuilds the table with the current schema and keeps the stored media rows.
+        migrateMediaTable(sqLiteDatabase, oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateMediaTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Moves the existing media table aside, creates a new one through onCreate and copies every
+     * row into it. Only the columns that the old table shares with MEDIA_SCHEMA_COLUMNS are
+     * copied; the other new columns stay null. INSERT OR REPLACE keeps one row per mediaId should
+     * the old table hold duplicates. SQLiteOpenHelper already runs this inside its own
+     * transaction, so the version is only stored once the whole rebuild has returned.
+     *
+     * When the old table is missing, shares no column with the schema, or the copy fails, the
+     * table is dropped and recreated empty so the database can still be opened.
+     */
+    private void migrateMediaTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> oldColumns = getTableColumns(db, MEDIA_TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No media table yet, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+
+        List<String> copiedColumns = new ArrayList<>();
+        for (String column : MEDIA_SCHEMA_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                copiedColumns.add(column);
+            }
+        }
+        if (copiedColumns.isEmpty()) {
+            Log.d("DbHelper", "==>>> media table shares no column with the schema, recreating it");
+            recreateMediaTable(db);
+            return;
+        }
+
+        String columnList = TextUtils.join(", ", copiedColumns);
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + MEDIA_MIGRATION_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + MEDIA_TABLE_NAME + " RENAME TO " + MEDIA_MIGRATION_TABLE_NAME);
+            onCreate(db);
+            db.execSQL("INSERT OR REPLACE INTO " + MEDIA_TABLE_NAME + " (" + columnList + ") " +
+                    "SELECT " + columnList + " FROM " + MEDIA_MIGRATION_TABLE_NAME);
+            db.execSQL("DROP TABLE " + MEDIA_MIGRATION_TABLE_NAME);
+        } catch (SQLException e) {
+            Log.d("DbHelper", "==>>> error when try migrate medias from version " + oldVersion +
+                    " to " + newVersion);
+            db.execSQL("DROP TABLE IF EXISTS " + MEDIA_MIGRATION_TABLE_NAME);
+            recreateMediaTable(db);
+        }
+    }
+
+    /**
+     * Last resort of a migration: throws the stored rows away and creates an empty media table.
+     */
+    private void recreateMediaTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + MEDIA_TABLE_NAME);
         onCreate(db);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list when the table does not
+     * exist, since PRAGMA table_info then yields no rows.
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor res = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = res.getColumnIndex("name");
+            while (res.moveToNext()) {
+                columns.add(res.getString(nameIndex));
+            }
+        } finally {
+            res.close();
+        }
+        return columns;
     }
 
     /**
